When the system recreates the square camera screen, for example after a rotation that it does not handle itself, another CameraFragment goes into the container on top of the one already restored. Each further recreation adds one more, and they can all compete for the camera. After any number of recreations the screen should hold exactly one camera, the restored one. The setup in onCreate is also a single long body with the missing-view check written out twice, so rewrite it as separate, readable steps. A first launch, the title extra and the missing-view errors must behave as they do today.

onCreate currently does everything for this screen in one run: it inflates the layout, looks up the two required children, builds the binding, installs the toolbar, styles the bars, applies the title and adds the camera. All of these steps are unconditional apart from the title. That is right for the views, because a new activity instance needs a new view tree. It is wrong for the fragment, because fragments outlive the instance through saved state.

The cause is the interaction between super.onCreate and the transaction at the end. When savedInstanceState carries fragment state, super.onCreate restores the fragments that were in the container before the activity was destroyed. The code then calls beginTransaction().add(...) with a new CameraFragment regardless. Because it uses add and not replace, the restored fragment stays and the new one joins it in the same FrameLayout.

Counting fragments makes this concrete. On a first launch savedInstanceState is null, nothing is restored and one CameraFragment is added, so the container holds one. After one recreation the present code restores one and adds one, which gives two. After a second recreation it restores two and adds one, which gives three. With the new check, the first launch still finds nothing and adds one. Each recreation finds the restored fragment and adds nothing, so the count stays at one.

For the check I ask the fragment manager whether fragment_container already holds a fragment, using findFragmentById. Testing savedInstanceState for null is the common alternative and would usually give the same answer. I prefer the lookup because it tests the fact that matters, namely whether the container is occupied. It would still add the camera if a saved Bundle arrived without any restored fragment in it. The lookup is safe at that point because super.onCreate has already run, and restored fragments are known to the manager before their views are attached.

Switching add to replace would also leave a single fragment, but it would be the wrong one. The restored CameraFragment would be thrown away together with whatever state it had just recovered, and a new one would start from nothing. Keeping the restored instance is the point of saved state, so the transaction itself stays as it is and only the decision to run it changes.

The rest of the work is giving the steps their own names. onCreate keeps the order: inflate, bind, set the content view, install the toolbar, style the bars, apply the title, and then decide about the camera. The order matters in one place, since supportActionBar is only available after setSupportActionBar, and both styleBars and applyTitle depend on it. I therefore leave that call and its comment in onCreate, directly before the two steps that need it. With the steps separated, the condition on the camera stands out as the one thing that depends on whether the activity is being recreated.

The lookup of required children is written twice today, with only the view type and the ID differing. One generic helper, requireChild, can hold the null check and the exception. The failure has to stay the same: if the toolbar is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the helper builds that same text from the ID it is given. The container is still looked up before the toolbar, so if both are missing the container is still the one reported.

The cast to CoordinatorLayout needs the same care. At present it happens after both lookups, so a layout with a wrong root and a missing child fails with the missing-view error first. I keep the cast inside bindRequiredViews after the two lookups, as part of the constructor call, which preserves that order. The inflated view can then go straight to setContentView, because it is the same object as the root.

Nothing changes for code that starts this screen. An intent with a "title" extra of "Take photo" still sets that title, and an intent without it still leaves the default. This also holds on recreation, since applyTitle runs on every onCreate and the new action bar needs its title again. The generated Hilt_SquareCameraActivity casts itself to SquareCameraActivity, and the class keeps its name and its superclass. The new functions are all private. The header comment says that the fragment is added into the container without qualification, so it has to mention the recreated case.

A test should launch the activity, execute pending transactions and check that the fragment manager holds exactly one CameraFragment. It should then recreate the activity twice and check for one each time, because two recreations would show the growth to three that the present code allows. A second case should launch with a title extra, recreate, and check that the title is still there. How CameraFragment behaves when it is restored still has to be checked on a device, since from now on the restored instance is the only one on the screen.

@@ -2,7 +2,8 @@
  * Hosts a CameraFragment under a toolbar. onCreate inflates the layout, binds its two required
  * children by hand and fails fast if either is missing. It then styles the action bar and status
  * bar black, applies an optional title from the launching intent and adds the fragment into the
- * container. Up navigation simply finishes the activity, and network status changes are ignored.
+ * container, unless a recreated activity already has one there. Up navigation simply finishes the
+ * activity, and network status changes are ignored.
  */
 package com.sybelix.common.ui.activities.camera.square
 
@@ -32,20 +33,23 @@
         super.onCreate(savedInstanceState)
 
         val view: View = layoutInflater.inflate(LayoutRes.activity_square_camera, null, false)
-        // findChildViewById returns null for an absent ID. The throw turns that into an error
-        // naming the resource, rather than a failure later on.
-        val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(view, IdRes.fragment_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.fragment_container)))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, IdRes.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.toolbar)))
-        // This assumes the layout's root is a CoordinatorLayout; any other root throws
-        // ClassCastException here.
-        val root = view as CoordinatorLayout
-        squareCameraBinding = CoordinatorFrameBinding(root, fragmentContainer, toolbar, 1)
-        setContentView(root)
+        squareCameraBinding = bindRequiredViews(view)
+        setContentView(view)
         // The toolbar must be installed as the action bar before supportActionBar is non-null and
         // can be styled.
         setSupportActionBar(squareCameraBinding.toolbar)
+        styleBars()
+        applyTitle()
+        // super.onCreate has already restored the fragments of a recreated activity, so a camera
+        // is added only if the container is still empty.
+        if (supportFragmentManager.findFragmentById(IdRes.fragment_container) == null)
+            addCameraFragment()
+    }
+
+    /**
+     * Gives the action bar its back button and paints both it and the status bar black.
+     */
+    private fun styleBars() {
         supportActionBar?.apply {
             setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
             setDisplayHomeAsUpEnabled(true)
@@ -61,10 +65,19 @@
                 statusBarColor = resources.getColor(backColor)
             }
         }
+    }
+
+    private fun applyTitle() {
         // Without a "title" extra, the action bar keeps its default title.
         if (intent.getStringExtra("title") != null)
             supportActionBar!!.title = intent.getStringExtra("title")
-        // Init the camera fragment into container
+    }
+
+    /**
+     * Adds a new camera fragment on top of whatever the container holds, so call this only while
+     * the container is empty.
+     */
+    private fun addCameraFragment() {
         supportFragmentManager.beginTransaction()
             .add(IdRes.fragment_container, CameraFragment())
             .commit()
@@ -88,4 +101,23 @@
         }
     }
 
+    /**
+     * Looks up the children this screen cannot work without and wraps them in the binding.
+     */
+    private fun bindRequiredViews(view: View): CoordinatorFrameBinding {
+        val fragmentContainer = requireChild<FrameLayout>(view, IdRes.fragment_container)
+        val toolbar = requireChild<Toolbar>(view, IdRes.toolbar)
+        // This assumes the layout's root is a CoordinatorLayout; any other root throws
+        // ClassCastException here.
+        return CoordinatorFrameBinding(view as CoordinatorLayout, fragmentContainer, toolbar, 1)
+    }
+
+    /**
+     * findChildViewById returns null for an absent ID. The throw turns that into an error naming
+     * the resource, rather than a failure later on.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
 }
